Contacts are grouped into letter sections by the first pinyin letter of their name, but inside a section they have no order at all. Any two names under Z count as equal, so they stay in whatever order the list happened to arrive in, and finding someone in a long section means reading all of it. Contacts in the same section, including the '#' one, should be ordered by the pinyin of the whole name, with names that sound alike in a fixed order. The sections, their order and the saved form of a contact should stay as they are.

The sort key is one character. setAvatar converts the whole name through ToPinYin.getPinYin, then keeps only the first letter in uppercase, or "#" when that letter is not A to Z. The rest of the conversion is thrown away, so by the time compareTo runs there is nothing left to separate two people whose names begin with the same letter. The last branch compares the two one-character keys and returns 0 whenever they match.

Take two names whose conversions are "zhao" and "zhang". Both get the key "Z", compareTo gives 0, and a stable list sort leaves them in arrival order. If "zhao" came in first, it stays above "zhang". With the full spelling as a second key, the comparison reaches the fourth letter, 'n' against 'o', and comparing "zhang" with "zhao" gives -1, so "zhang" goes first regardless of how the list arrived.

The simplest idea would be to keep the whole conversion in pinyin and drop the substring. I reject that because getPinyin is public and the address book row puts its value straight into the letter label. A full spelling there would break the section header. The one-letter key has to stay exactly as it is, and the longer one needs its own private field, fullPinyin, which setAvatar fills from the conversion it already makes. No extra conversion is needed on that path.

Where that field ends up matters. A contact is turned into JSON when a friend is saved, and I don't want a new property to slip into stored records. Marking the field transient, and giving it no getter, should keep it out with the usual JSON libraries, whether they work from fields or from getters. Which one sits behind that helper still has to be checked, but both habits are covered.

Transient has a cost: a contact read back by a library that writes fields directly never passes through setAvatar, so it would have a letter but no full spelling. If I treated that as an empty spelling, restored contacts would all float to the top of their section ahead of fresh ones. So null means "not worked out yet", and the private spelling() method converts the avatar on first need and keeps the result. A contact without an avatar simply spells as the empty string, without calling the converter.

Conversion can fail with BadHanyuPinyinOutputFormatCombination. In setAvatar the present behaviour is that the new avatar is stored while the letter keeps its old value. The full spelling follows the same rule, since the assignment comes after the call that throws, so a spelling worked out earlier lags together with the letter. In spelling() the failure is printed in the same way and the raw name is used instead. I keep that fallback in the field, because a sort asks for each contact many times and would otherwise retry and print the same trace over and over.

Names that are written differently can share a spelling. For those I fall through to a plain comparison of the avatars, with null treated as empty. That order means nothing to a reader, but it is fixed, so homophones no longer swap places depending on arrival. Spelling itself is compared with compareToIgnoreCase, as the letter key is, so a Latin name typed in capitals sorts beside its lowercase neighbours and only the final step sees the difference.

The '#' rules come first and are untouched: 'B' against '#' still gives -1, and the reverse still gives 1. Two '#' contacts now reach the name comparison too. That is ordinary character order, so if the converter passes digits through, which it probably does, "10" comes before "9". I think that is acceptable for a leftover section, and numeric ordering would be a separate wish. Two contacts whose avatar was never set still compare as 0.

A caller would notice one more thing: compareTo returns 0 far less often. A sorted set or map keyed on contacts would today collapse everyone with the same letter into one entry, and would now keep them apart, which is surely better. The row's letter label depends on a separate showInitials flag. If that flag is decided before sorting, the first row of a section could change without it, so it is worth checking that it is set afterwards.

Tests should pin down that "zhang" sorts before "zhao" from both arrival orders, that getPinyin still returns a single letter, that every lettered contact precedes every '#' one, and that homophones give opposite signs when the sides are swapped. A contact whose avatar is filled in by reflection should land in the same place as one built through the constructor. The comments that describe '#' keys as equal, or only one key as lagging, have to be brought into line with this.

@@ -1,8 +1,9 @@
 /*
  * Models a contact whose display name also sets a one-character sort key: its uppercased first
  * pinyin letter, or '#' when that is not A to Z. compareTo orders contacts by that key, letters
- * first alphabetically and '#' after all of them. Sorting a list therefore gives letter sections
- * followed by a '#' section.
+ * first alphabetically and '#' after all of them. Contacts that share a key are ordered by the
+ * pinyin of the whole name, then by the name itself. Sorting a list therefore gives letter
+ * sections followed by a '#' section, each of them in name order.
  */
 package com.lannoro.pi.model;
 
@@ -22,6 +23,13 @@
    * which sorts before 'A'.
    */
   private String pinyin = ""; //汉字转换成拼音
+
+  /**
+   * Pinyin of the whole name, used only to order contacts inside one section. Null until it is
+   * known; spelling() works it out for a contact whose avatar did not come through setAvatar.
+   * Transient so that the saved form of a contact does not change.
+   */
+  private transient String fullPinyin;
   private int status;
   private boolean showInitials; //显示首字母
 
@@ -94,6 +102,7 @@
       // Only the first letter is kept, uppercased: a conversion result of "zhang" gives "Z". An
       // empty result gives "", which the check below turns into "#".
       String converted = ToPinYin.getPinYin(avatar);
+      fullPinyin = converted;
       pinyin = converted.isEmpty() ? "" : converted.substring(0, 1).toUpperCase();
       // matches needs the whole one-character key to be A to Z, so a first character like '3'
       // becomes '#'.
@@ -101,8 +110,8 @@
         pinyin = "#";
       }
     } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-      // On failure the avatar is already stored but pinyin keeps its previous value, so the sort
-      // key can lag behind the name.
+      // On failure the avatar is already stored but pinyin and fullPinyin keep their previous
+      // values, so the sort keys can lag behind the name.
       badHanyuPinyinOutputFormatCombination.printStackTrace();
     }
   }
@@ -159,13 +168,47 @@
   @Override
   public int compareTo(Contacts f) {
     // When only one side is '#', that alone decides the order; for example 'B' against '#' gives
-    // -1. Two '#' keys compare equal through the last branch.
+    // -1. Two '#' keys are the same section, so the last branch orders them by name.
     if (pinyin.equals("#") && !f.getPinyin().equals("#")) {
       return 1;
     } else if (!pinyin.equals("#") && f.getPinyin().equals("#")) {
       return -1;
     } else {
-      return pinyin.compareToIgnoreCase(f.getPinyin());
-    }
+      int bySection = pinyin.compareToIgnoreCase(f.getPinyin());
+      return bySection != 0 ? bySection : compareWithinSection(f);
+    }
+  }
+
+  /**
+   * Orders two contacts of the same section by the pinyin of the whole name.
+   */
+  private int compareWithinSection(Contacts f) {
+    int bySpelling = spelling().compareToIgnoreCase(f.spelling());
+    if (bySpelling != 0) {
+      return bySpelling;
+    }
+    // Different names can share a spelling; comparing the names keeps their order fixed.
+    String name = avatar == null ? "" : avatar;
+    String otherName = f.getAvatar() == null ? "" : f.getAvatar();
+    return name.compareTo(otherName);
+  }
+
+  /**
+   * Returns the pinyin of the whole name, or "" for a contact without an avatar.
+   */
+  private String spelling() {
+    if (avatar == null) {
+      return "";
+    }
+    if (fullPinyin == null) {
+      try {
+        fullPinyin = ToPinYin.getPinYin(avatar);
+      } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+        // The raw name is kept instead, so that a sort does not retry on every comparison.
+        badHanyuPinyinOutputFormatCombination.printStackTrace();
+        fullPinyin = avatar;
+      }
+    }
+    return fullPinyin;
   }
 }
